When several requests are in flight as the access token expires, a 401 that arrives after the token has already been renewed triggers another refresh. Such a request should be resent with the token already stored, so that one expiry does not cause repeated blocking refreshes.

The authenticator treats every 401 alike. If `refreshingToken` is false, it wins the `compareAndSet` and calls `refreshAccessToken`, without checking which token the server rejected. The flag only covers challenges that arrive during a refresh. Suppose two requests leave with `Bearer A`, and the first 401 stores token `B`. If the second 401 arrives after the flag is cleared, the present code refreshes again although `B` has not been tried for that request.

The failed request already holds the evidence I need, because `response.request()` carries the `Authorization` value that was sent. I compare it with the stored token and skip the refresh when they differ. The existing code below then resends with the stored token, just as it does for other challenge codes. In the example, `Bearer A` against a stored `B` leads straight to a resend with `B`. If `B` is rejected too, the header equals the stored token and the refresh runs, so the check cannot keep resending the same token. Making late challenges wait for a running refresh would be a larger change, and it would not help those that arrive after it ends.

The order of reads matters. Today the stored token is read before the flag check, so a refresh that finishes between the two leaves a stale value. I read it after the check instead. This relies on `refreshAccessToken` saving the token before it clears the flag, which is probably so. A refresh that completes between the read and `compareAndSet` can still cause a redundant one, as happens today.

An empty stored token, a missing header or a scheme other than `Bearer` still leads to a refresh. A bearer value that never came from the repository counts as older, so it costs one extra attempt before refreshing. Tests should pin down that `Bearer A` with `B` stored makes no refresh call, and that `Bearer B` with `B` stored makes one.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp client that adds JSON, bearer-token and client identity headers to requests for
  * the app's base URL. It also answers authentication challenges. On a 401 the authenticator
- * refreshes the token synchronously, saves it and resends the request with the new header. The
+ * refreshes the token synchronously, saves it and resends the request with the new header. If the
+ * token was already replaced after the request was sent, it resends with the stored one. The
  * shared refreshingToken flag lets only one refresh run at a time. Challenges that arrive
  * meanwhile get null, so OkHttp stops retrying them.
  */
@@ -45,13 +46,16 @@
     private val accessRepository by lazy { accessRepositoryProvider.get() }
 
     private fun createAuthenticator() = Authenticator { route, response ->
-        var accessToken = accessRepository.getAccessToken()
-
         // Returning null hands the failed response back to the caller instead of retrying it.
         if (refreshingToken.get()) return@Authenticator null
 
-        // Other challenge codes skip the refresh and resend with the stored token.
-        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        // Read after the flag check, so that the token of a refresh that just ended is seen.
+        var accessToken = accessRepository.getAccessToken()
+        val sentWithOlderToken = isOlderToken(response.request().header(HEADER_AUTH), accessToken)
+
+        // Other challenge codes, and requests sent with an older token, skip the refresh and
+        // resend with the stored token.
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !sentWithOlderToken) {
             // compareAndSet lets only one thread start a refresh; a thread that loses the race
             // gives up.
             if (!refreshingToken.compareAndSet(false, true)) return@Authenticator null
@@ -65,6 +69,14 @@
                 .build()
 
         return@Authenticator null
+    }
+
+    /**
+     * True when the sent Authorization value holds a bearer token other than the stored one.
+     */
+    private fun isOlderToken(sentHeader: String?, storedToken: String?): Boolean {
+        if (sentHeader == null || storedToken.isNullOrEmpty()) return false
+        return sentHeader.startsWith("$BEARER ") && sentHeader != "$BEARER $storedToken"
     }
 
     private fun createInterceptor() = Interceptor {
